The review screen lets the same review be sent more than once. After the user taps submit, the button stays active and the text stays editable while the request is pending. On a slow connection a second tap sends a second request, and the school can end up with duplicate reviews. The submit control and the text box should be locked from the moment a valid review goes out until the server answers. If the answer is a failure or a network error, both should unlock again so the user can correct the text and retry.

Right now `handleSubmit` reads the text and rejects it only when it is empty. Otherwise it calls `SchoolManager.getInstance().apiAddSchoolDiscuss` straight away with `mAddSchoolDiscussHandler`. Nothing records that a request is already under way. The submit view is reached through the binding's debounced listener, which only swallows taps that land very close together. A tap made a second or two later, while the first request is still travelling, goes through `handleSubmit` again and starts a second identical request.

Here is the concrete case. The user types 30 characters, so the counter shows 225, and taps submit. The network is slow, so they tap again two seconds later. Today that produces two calls to `apiAddSchoolDiscuss` with the same `mSchoolId` and content. The server probably stores both, and each success response shows "评价成功" and calls `finish()`. After the change, the first tap marks the screen as submitting and disables the submit view and the text box. The second tap does nothing, either because the disabled view does not deliver the click or because `handleSubmit` returns early on the flag. Exactly one request is made.

I want a `mSubmitting` flag plus visual locking. The flag alone would stop the duplicate, but the user would get no sign that anything is happening and might keep tapping. Disabling the view alone relies on the click never arriving, and a click already queued could still slip through. Using both is cheap. The flag is the real guard, checked at the top of `handleSubmit` before anything else. Disabling is the feedback. I also disable `mEtContent`, so the text being sent cannot change underneath the request. `setEnabled` does not alter the text, so the remaining-count watcher in `initView` is unaffected.

The file has no bound field for the submit view. `onClick` receives it as `v` when the id is `R.id.submit`, so I store that in `mSubmitView` just before calling `handleSubmit`. That avoids adding a new `@BindView`, which would also require the generated binding class to change. The helper that toggles the state checks `mSubmitView` for null. `handleSubmit` is only reached from `onClick`, so the field should already be set by then, but the check costs nothing.

Unlocking has to happen on every path where the screen stays open. In `onSuccess`, the `response.isSuccess()` branch calls `setResult` and `finish()`. Unlocking there is pointless, so I leave that branch alone. The `else` branch opens `DialogUtil.showPromptDialog` and keeps the screen, so it unlocks first. `onFail` shows the error toast and also unlocks. The comment above the handler says an unsuccessful response keeps the text available to edit and resubmit. That is still true, but it now depends on the unlock, so I extend it to say so.

One edge case depends on the base handler. `ApiHttpResponseHandler` probably routes every outcome, including HTTP errors and parse failures, to either `onSuccess` or `onFail`. If some path skipped both, the screen would stay locked until the user leaves. That still needs checking in the base class. Empty input is rejected before the flag is set, so a tap on an empty box only shows "请输入评价内容" as before, and nothing gets locked. Text made only of spaces still passes validation as it does today; this change does not touch that.

Callers see no difference. `startActivityForResult`, `REQUEST_CODE` and the `RESULT_OK` outcome stay as they are, so the detail screens that reload on `RESULT_OK` keep working. The request arguments do not change either.

A test should cover four things. A second tap while a request is pending must not call `apiAddSchoolDiscuss` again. After a response flagged unsuccessful, and after `onFail`, both the submit view and the text box must be enabled, and the typed text must still be present. A tap with empty text must leave both views enabled and make no request.

@@ -44,13 +44,22 @@
      * display.
      */
     private int mMaxLength = 255;
+    /**
+     * True while an add-review request is in flight; further taps on submit are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit view, disabled together with the text box while a request is in flight.
+     */
+    private View mSubmitView;
 
     @BindView(R.id.contents) AppCompatEditText mEtContent;
     @BindView(R.id.number) AppCompatTextView mTvNumber;
 
     /**
-     * A response flagged unsuccessful keeps the screen open, so the text stays available to edit
-     * and resubmit.
+     * A response flagged unsuccessful keeps the screen open and unlocks the submit view and the
+     * text box, so the text stays available to edit and resubmit.
      */
     private final JsonHttpResponseHandler mAddSchoolDiscussHandler = new ApiHttpResponseHandler() {
         @Override
@@ -60,12 +69,14 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                setSubmitting(false);
                 DialogUtil.showPromptDialog(CommentActivity.this, response);
             }
         }
 
         @Override
         public void onFail(String errorMessage) {
+            setSubmitting(false);
             showToast(errorMessage);
         }
     };
@@ -111,6 +122,10 @@
     }
 
     private void handleSubmit() {
+        // A request is already on its way; a second one would post the same review twice.
+        if (mSubmitting) {
+            return;
+        }
         String content = mEtContent.getText().toString();
         // Only empty text is rejected; text made only of spaces passes through to the request.
         if (TextUtils.isEmpty(content)) {
@@ -118,7 +133,19 @@
             mEtContent.requestFocus();
             return;
         }
+        setSubmitting(true);
         SchoolManager.getInstance().apiAddSchoolDiscuss(this, mSchoolId, content, mAddSchoolDiscussHandler);
+    }
+
+    /**
+     * Locks or unlocks the submit view and the text box while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtContent.setEnabled(!submitting);
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -129,6 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit :
+                mSubmitView = v;
                 handleSubmit();
                 break;
         }
